The choice dialog's list highlighting drifts out of step with what is actually selected. After a row is clicked in a long list and the list is scrolled, rows coming into view can show the wrong colour. A row may look chosen when it is not, or the chosen row may look plain. Separately, if the handler reports no items at all, pressing confirm crashes the dialog instead of doing nothing. I want the highlighted row to always match the remembered selection while scrolling. I also want confirm to be unusable when there is nothing to choose, so users can trust what they see before confirming.

Today the dialog keeps the chosen row in `selectedPosition` and paints the rows directly inside `onItemClick`. The clicked view gets `ColorIds.selected`. A loop over `listView.getCount()` then maps every other adapter position to a child with `getChildAt(i - getFirstVisiblePosition())` and paints that child `ColorIds.unselected`, skipping the null children of rows that are off screen. The painting happens only at the moment of a click. Nothing recolours anything afterwards.

That is the cause of the drift. A ListView recycles row views as it scrolls, so a row that scrolls into view reuses the view of a row that scrolled out. It carries whatever background that view last had, unless the adapter resets it. The adapter cannot know the dialog's `selectedPosition`, so at best it probably paints every row its default colour. Either way the screen stops matching the selection.

Take an example. Ten items, five visible, and the user clicks position 2. Child 2 turns selected and children 0, 1, 3 and 4 turn unselected. The user then scrolls down by five. The view that showed position 2 now shows position 7, and it may still carry the selected colour. If the user then confirms, the item at position 2 is sent to the handler, not the one at 7.

The second problem is the empty case. `onCreate` shows the list only when `items.size() > 1` and hides it otherwise. `onClick` then treats a hidden list as the single-item case and calls `items.get(0)`. With an empty list from `findReports()` that throws instead of leaving the dialog open. The confirm button stays enabled, so the user can reach this path at any time.

I want one place that paints the rows from `selectedPosition`, called whenever the set of views on screen changes, not only on click. So I am adding a private `highlightVisibleRows` that walks `listView.getChildCount()` children. Child `i` shows adapter position `getFirstVisiblePosition() + i`, and gets the selected colour when that equals `selectedPosition` and the unselected colour otherwise. This also drops the per-click loop over every adapter position, most of which had no child view anyway.

The trigger for "views changed" is an `AbsListView.OnScrollListener`, because `onScroll` runs whenever the visible range moves. It probably also runs after the list lays out its children, which covers the first layout after a click and rows that are rebound without a real scroll. `onScrollStateChanged` needs nothing. The click listener becomes two statements' worth of work: store the position, then call the same painter. Using the painter for the click too means there is only one rule for what a row's colour is.

I considered putting the selection into the adapter and letting `getView` colour each row. That is the textbook fix for recycling. But `ChoiceAdapter` lives elsewhere and other code may build it too, so changing its contract is a larger and riskier step than this dialog needs. The dialog already owns the colour logic, so keeping it here is the least surprising place.

One subtlety is the look before any click. The current code never touches row colours until the first click, so the initial colours come from the row layout or the adapter. If the new painter ran on the first layout with `selectedPosition` at -1, it would paint every row `ColorIds.unselected`. That might differ from the layout's default. So the painter returns early while nothing is selected. Once a row is clicked, `selectedPosition` never goes back to -1, which matches the old behaviour where every later click painted the other visible rows unselected.

A row whose layout lacks `ViewIds.itemBackground` would have thrown a NullPointerException before in the unselected branch. I skip such a child instead, because the painter now runs far more often, on every scroll. `getChildAt` over `getChildCount()` never returns null, so the old null check on the child is no longer needed.

While touching `onClick` I am splitting it into two helpers. `resolveSelectedItem` returns the clicked row's item when the list is visible. When the list is hidden it returns `items.get(0)` only if the list is non-empty, and null otherwise. For the visible case I check `selectedPosition` against `0` and `listView.getCount()` explicitly. `getItemAtPosition(-1)` already returns null, so an unclicked list still gives null and the existing `StringIds.noSelection` toast with no dismiss. `readAmount` keeps the exact amount rules: null when `listContainer` is hidden, the parsed integer otherwise, and 1 when the text is not an integer. For example, "abc" still gives 1 and "3" gives 3. Reading the amount before or after the null check has no side effect, so handing `readAmount()` straight to `handleChoice` after the check changes nothing a caller sees.

For the empty case there are two guards. In the branch that hides the list, `onCreate` disables the confirm button when `items` is empty, so only cancel stays usable. `resolveSelectedItem` also returns null rather than throwing, so even a programmatic `onClick` on confirm shows the toast and keeps the dialog open. With one item, `confirmButton` stays enabled and confirm passes `items.get(0)` as before. With two or more items, the list path is unchanged apart from painting. Existing constructors, `fixedFlag`, and the calls callers make are untouched.

Three comments become false and need mending. The doc on `selectedPosition` no longer describes onClick calling `getItemAtPosition` with -1 directly. The `onCreate` comment about one item and `items.get(0)` now has to mention the empty case. The old inline mapping explanation moves into the painter, where the first-visible arithmetic now lives.

Take another example. Three items, all visible, click position 1. Under the current lines, child 1 turns selected and children 0 and 2 turn unselected. Under the new lines, `selectedPosition` becomes 1 and the painter colours child 1 selected and children 0 and 2 unselected, the same result. With twenty items and position 2 clicked, scrolling until position 7 is at the top now repaints every visible child on each `onScroll`. None of them is 2, so all show unselected. Scrolling back repaints child 2 − first as selected.

A test should pin down several things. With an empty item list, confirm is disabled and `onClick` on confirm neither throws nor calls `handleChoice`. With one item, confirm still reports `items.get(0)`. With several items and no click, confirm toasts and stays open. After clicking a row and scrolling it out and back, exactly the row at `selectedPosition` carries `ColorIds.selected` among the visible children. Amount parsing should still yield 1 for non-numeric text and null when the container is hidden.

@@ -38,8 +38,8 @@
 public class ChoiceDialog extends Dialog implements View.OnClickListener  {
 	
 	/**
-	 * -1 means no row has been clicked yet. onClick then gets null from getItemAtPosition and
-	 * shows a toast instead of confirming.
+	 * -1 means no row has been clicked yet. resolveSelectedItem then returns null, and onClick
+	 * shows a toast instead of confirming. The row colours are always painted from this value.
 	 */
 	int selectedPosition = -1;
 	
@@ -93,6 +93,36 @@
 		return adapter;
 	}
 	
+	/**
+	 * Colours every row currently on screen from selectedPosition. Rows are recycled while the
+	 * list scrolls, so this runs after each click and each scroll, not only for the clicked row.
+	 * Before the first click the rows keep the colours their layout gives them.
+	 */
+	private void highlightVisibleRows() {
+		
+		if (selectedPosition < 0) {
+			return;
+		}
+		
+		int firstVisible = listView.getFirstVisiblePosition();
+		int selectedColor = getContext().getResources().getColor(ColorIds.selected);
+		int unselectedColor = getContext().getResources().getColor(ColorIds.unselected);
+		
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			
+			View itemBackground = listView.getChildAt(i).findViewById(ViewIds.itemBackground);
+			
+			if (itemBackground == null) {
+				continue;
+			}
+			
+			// getChildAt counts only the visible rows, so child i shows adapter position
+			// firstVisible + i: with first visible position 5, child 2 is position 7.
+			itemBackground.setBackgroundColor(
+					firstVisible + i == selectedPosition ? selectedColor : unselectedColor);
+		}
+	}
+	
 	private void fitDialogWidth() {
 		
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -103,34 +133,51 @@
 		
 		this.getWindow().setAttributes(lp);
 	}
+	
+	/**
+	 * Returns the item confirm acts on, or null when there is none. With the list visible that
+	 * is the clicked row; with the list hidden it is the only item, if there is one.
+	 */
+	private ChoiceItem resolveSelectedItem() {
+		
+		// The list is visible only when onCreate found more than one item.
+		if (listView.getVisibility() == View.VISIBLE) {
+			
+			if (selectedPosition < 0 || selectedPosition >= listView.getCount()) {
+				return null;
+			}
+			
+			return (ChoiceItem) listView.getItemAtPosition(selectedPosition);
+		}
+		
+		// When at most one item is available
+		return items.isEmpty() ? null : items.get(0);
+	}
+	
+	/**
+	 * Returns the amount typed by the user, or null when the amount container is hidden.
+	 */
+	private Integer readAmount() {
+		
+		if (listContainer.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		
+		try {
+			return Integer.parseInt(
+					inputField.getText().toString());
+		} catch (NumberFormatException e) {
+			// Text that is not an integer, such as "abc", falls back to an amount of 1.
+			return 1;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		
 		if (v.getId() == ViewIds.confirm) {
 
-			ChoiceItem item;
-			
-			// The list is visible only when onCreate found more than one item.
-			if (listView.getVisibility() == View.VISIBLE) {
-				item = (ChoiceItem) listView.getItemAtPosition(selectedPosition);
-			} else {
-				// When only one item available
-				item = items.get(0);
-			}
-			
-			Integer amount = null;
-			
-			if (listContainer.getVisibility() == View.VISIBLE) {
-
-				try {
-					amount = Integer.parseInt(
-							inputField.getText().toString());
-				} catch (NumberFormatException e) {
-					// Text that is not an integer, such as "abc", falls back to an amount of 1.
-					amount = 1;
-				}
-			}
+			ChoiceItem item = resolveSelectedItem();
 			
 			// Returning here skips dismiss, so the dialog stays open for the user to pick a row.
 			if (item == null) {
@@ -138,7 +185,7 @@
 				return;
 			}
 			
-			handler.handleChoice(amount, item, options);
+			handler.handleChoice(readAmount(), item, options);
 		} 
 			
 		// Cancel, and confirm with an item, reach this line and close the dialog.
@@ -169,7 +216,8 @@
         
         inputField = (EditText) this.findViewById(ViewIds.input);
         
-        // With one item the list is hidden, and onClick uses items.get(0) directly.
+        // With one item the list is hidden, and onClick uses items.get(0) directly. With no items
+        // the list is hidden too, and confirm is disabled.
         if (items.size() > 1) {
         	
         	listView.setDivider(null);
@@ -180,41 +228,37 @@
         	 
         	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         		
-        		// Highlights the clicked row and resets the background of the others
+        		// Remembers the clicked row and recolours the rows on screen to match
         		@Override
         		public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
         			
-        			View itemBackground = v.findViewById(ViewIds.itemBackground);
+        			selectedPosition = position;
         			
-        			itemBackground.setBackgroundColor(
-        					getContext().getResources().getColor(ColorIds.selected));
-        			
-        			for (int i = 0; i < listView.getCount(); i++) {
-        				
-        				if (i != position) {
-        					
-        					// getChildAt counts only the visible rows, so the adapter position is
-        					// shifted: with first visible position 5, position 7 maps to child 2.
-        					View child = adapterView.getChildAt(i - adapterView.getFirstVisiblePosition());
-        					
-        					// Rows outside the visible area have no child view
-        					if (child == null) {
-        						continue;
-        					}
-        					
-        					child.
-        						findViewById(ViewIds.itemBackground).
-        						setBackgroundColor(getContext().getResources().
-        								getColor(ColorIds.unselected));
-        				}
-        			}
-        			
-        			selectedPosition = position;
+        			highlightVisibleRows();
         		}
         	});
         	
+        	// Recycled rows keep the colour of the row they showed before, so the rows that scroll
+        	// into view are recoloured from selectedPosition.
+        	listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        		
+        		@Override
+        		public void onScrollStateChanged(AbsListView view, int scrollState) {
+        		}
+        		
+        		@Override
+        		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        			highlightVisibleRows();
+        		}
+        	});
+        	
         } else {
         	listView.setVisibility(View.GONE);
+        	
+        	// With no items there is nothing to confirm, so only cancel stays usable.
+        	if (items.isEmpty()) {
+        		confirmButton.setEnabled(false);
+        	}
         }
         
         if (fixedFlag) {
